The hot-site block between the title area and the news stream is positioned from a height that is read only once, at the first layout. If a progress notification arrives before that layout, the block is placed as if its height were 0 and stays there until the next notification. If the block's height changes later, for example when new hot-site data brings more or fewer rows, both slide formulas keep using the old height and the block ends up too high or too low. The block should always sit where its current height and the last progress say it should.

The container moves its block purely through setY and setScaleX, and both observers compute Y as sTitleLayoutHeight minus sStreamPagerCenterHeight minus some progress-dependent amount. So the block's own height is a direct term in every placement. Today that height comes from an OnPreDrawListener registered in the constructor. The listener copies mView.getHeight() into the static field and removes itself as soon as it sees a value greater than zero. After that the field never changes again.

That gives two separate gaps. The first is ordering. The constructor calls initObserver before it installs the pre-draw listener, and its own comment admits the observers may run while the height is still 0. When that happens, the main observer at progress 0 with title 300 computes 300 - 0 - 0 = 300 instead of 100. Nothing corrects this once the height becomes known. The block stays at 300 until some later pager movement sends a fresh progress value.

The second gap is change over time. The inner HotSiteLayout receives new data through updataData and needRefreshHotSite, and the block's laid-out height probably depends on how many sites it shows. With the height frozen at, say, 200, a block that relays out to 260 is still placed at 300 - 200 = 100 by the main formula at progress 0. Its bottom edge then sits 60 pixels lower than intended and overlaps whatever follows.

Both gaps have the same shape: the height becomes known or changes after the last placement, and nothing repeats that placement. So the fix has two parts. It keeps the height current, and when the height changes it re-runs the placement the block last received.

To keep the height current, I swap the one-shot pre-draw listener for a View.OnLayoutChangeListener on mView. It fires on every layout with the new bounds, so bottom - top is the laid-out height. That height does not include the translation set by setY or the scale set by setScaleX, so moving the block never retriggers the listener. A pre-draw listener that stays installed would also work. But it would run on every frame just to compare two ints, while a layout listener runs only when something can actually have changed. With the pre-draw listener gone, the ViewTreeObserver import is no longer used, so I drop it. addOnLayoutChangeListener needs API 11, which this app almost certainly targets already.

The listener ignores a height of 0 or less, so a pass that yields an empty block cannot wipe out the last real height. This mirrors the old code's rule of only trusting a positive value. It also ignores a height equal to the stored one, so ordinary relayouts do nothing.

Repeating the last placement is trickier than it first looks, because two observers write the same Y. If I re-ran both, whichever ran second would win regardless of which one actually fired last. So I record which observer placed the block most recently, in a small int with none, main and stream values, along with each observer's last progress. On a height change, only that observer's doProcess is called again with its stored progress.

Calling doProcess directly, rather than pulling the formulas out into separate methods, keeps each formula and its worked example exactly where they are now. Re-running doProcess also records the same source and value again, which is harmless.

The stream observer needs one detail. It returns early for progress below 0 or above 1 and leaves the block alone. That value must not be recorded, or a later reapply would be keyed to a placement that never happened. So the recording sits after the range check, just before the "At exactly 1" branch. The main observer has no such guard, so it records at the top. The existing comment about out-of-range progress stays true as written.

Another edge case is a block that is already laid out when the constructor runs. The old pre-draw listener would still have caught it on the next draw. A layout listener only fires on the next layout. So the constructor reads mView.getHeight() once itself, and if that is positive and different from the stored value, it stores it and reapplies. In the normal case no observer has run yet at that point, so the source is still none and the reapply does nothing.

The field is static, and probably only one container exists at a time. If a previous instance left the same height behind, the first layout of a new block sees no change and does nothing. That is correct, because any notification that ran earlier already used the right value.

Teardown changes slightly. NavPagerContainer already calls removeObserver when it is done with the container. That method now also removes the layout listener from mView, so a discarded block cannot keep calling back into this object. Callers see no other difference.

For examples, take title 300, blue parts 40 and 20, news title 120 and a block height of 200. If the main observer fires at progress 0 before layout, the current code leaves y at 300 for good. With the new code the block starts at 300, and the first layout with height 200 re-runs the main formula with progress 0, giving y 100.

If the stream observer was the last to fire, at 0.5, the block sits at 70 with scaleX 0.975. A relayout to 260 then currently leaves it at 70. The new code recomputes 300 - 260 - 0.5 * 180 / 3 = 10 and keeps scaleX 0.975. If the stream progress was exactly 1, the reapply sets GONE again, which is what it already was. A gone block is normally not laid out at all, so this path should rarely run.

Several comments become false and need updating: the header sentence saying the height is measured once, the doc on sStreamPagerCenterHeight, and the constructor comment about observers running at height 0. I rewrite each to describe the ongoing measurement and the reapply. The remove-observer contract in the header also gains the layout listener.

A test should pin down four things. A notification at height 0 followed by a layout at 200 ends at y 100. A height change from 200 to 260 after a stream progress of 0.5 ends at y 10. A rejected out-of-range stream value followed by a height change repeats the earlier main placement, not the rejected one. A layout reporting the same or a zero height leaves Y untouched.

@@ -2,16 +2,17 @@
  * Places and styles the hot-site block that sits between the top title area and the news stream.
  * Two observers react to progress values from shared observables: one slides the block up as the
  * main pager collapses its title, and the other slides, narrows and finally hides it as the news
- * stream expands. The block's height is measured once at first layout into a static field that
- * both formulas read. Observers are registered in the constructor and must be unregistered with
- * removeObserver; theme and data calls are forwarded to the inner HotSiteLayout.
+ * stream expands. The block's height is measured at every layout into a static field that both
+ * formulas read; when a layout gives a different height, the placement that one of the observers
+ * asked for last is applied again with the new height. Observers and the layout listener are
+ * registered in the constructor and must be unregistered with removeObserver; theme and data calls
+ * are forwarded to the inner HotSiteLayout.
  */
 package com.lorlenix.browser.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorlenix.browser.R;
@@ -30,10 +31,18 @@
 	private ViewGroup mView;
     private HotSiteLayout mHotSiteLayout;
     /**
-     * Shared measured height of the center block, 0 until the first layout; both observers
-     * subtract it, so a notification before layout places the block lower by its full height.
+     * Shared measured height of the center block, 0 until the first layout and updated whenever a
+     * layout gives a different non-zero height; both observers subtract it, so a notification
+     * before layout places the block lower by its full height until that layout places it again.
      */
     public static int sStreamPagerCenterHeight;
+    private static final int POSITION_SOURCE_NONE = 0;
+    private static final int POSITION_SOURCE_MAIN = 1;
+    private static final int POSITION_SOURCE_STREAM = 2;
+    /** Which observer placed the block last, so a height change can repeat that placement. */
+    private int mLastPositionSource = POSITION_SOURCE_NONE;
+    private float mLastMainProcess;
+    private float mLastStreamProcess;
     private View mGuideView;
     private Context context;
     
@@ -42,6 +51,8 @@
 		
 		@Override
 		public void doProcess(float process) {
+			mLastMainProcess = process;
+			mLastPositionSource = POSITION_SOURCE_MAIN;
 			// Y moves from the title height minus the block height at progress 0, up by the two
 			// blue title heights at progress 1. Example: title 300, block 200 and blue parts 40
 			// and 20 give y 100 at 0 and y 40 at 1.
@@ -59,6 +70,9 @@
 				return ;
 			}
 			
+			// Only accepted progress is remembered, so a height change never repeats a rejected value.
+			mLastStreamProcess = process;
+			mLastPositionSource = POSITION_SOURCE_STREAM;
 			// At exactly 1 the block is hidden instead of moved; any other value shows it again.
 			if(process == 1){
 				mView.setVisibility(View.GONE);
@@ -76,23 +90,52 @@
 		}
 	};
 	
+	/**
+	 * Follows the block's laid-out height. Translation from setY and scale from setScaleX do not
+	 * change it, so moving the block does not make this run again.
+	 */
+	private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A zero height is skipped so the last real height stays; an unchanged height needs
+			// no new placement.
+			int height = bottom - top;
+			if (height <= 0 || height == sStreamPagerCenterHeight) {
+				return;
+			}
+			sStreamPagerCenterHeight = height;
+			reapplyLastPosition();
+		}
+	};
+	
+	/**
+	 * Places the block again with the progress of whichever observer placed it last, so the
+	 * current sStreamPagerCenterHeight is used. Nothing happens before either observer has run.
+	 */
+	private void reapplyLastPosition() {
+		if (mLastPositionSource == POSITION_SOURCE_MAIN) {
+			mMainPagerChangedObserver.doProcess(mLastMainProcess);
+		} else if (mLastPositionSource == POSITION_SOURCE_STREAM) {
+			mStreamViewChangedObserver.doProcess(mLastStreamProcess);
+		}
+	}
+	
 	public NavPagerCenterContainer(ViewGroup viewGroup,Context context){
 		mView = (ViewGroup) viewGroup.findViewById(R.id.LayoutCenter);
 		// Observers are registered before the height is measured, so they may run while
-		// sStreamPagerCenterHeight is still 0.
+		// sStreamPagerCenterHeight is still 0; the layout listener below places the block again
+		// with their last progress once a real height is known.
 		initObserver();
-		mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The height is read on pre-draw because it is 0 before layout. The listener stays
-                // until a non-zero height is seen, and returning true lets that frame draw.
-                sStreamPagerCenterHeight = mView.getHeight();
-                if (sStreamPagerCenterHeight > 0) {
-                	mView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+		// A block that is already laid out gives its height now; otherwise the height is read on
+		// every layout, because it is 0 before the first one and may change with the hot sites.
+		int height = mView.getHeight();
+		if (height > 0 && height != sStreamPagerCenterHeight) {
+			sStreamPagerCenterHeight = height;
+			reapplyLastPosition();
+		}
+		mView.addOnLayoutChangeListener(mLayoutChangeListener);
 		mHotSiteLayout = (HotSiteLayout) mView.findViewById(R.id.hotsite_layout);
 	}
 	
@@ -109,6 +152,7 @@
     public void removeObserver() {
 		ViewChangedObservableManager.getInstance(MainViewPagerChangedObservable.class).removeObserver(mMainPagerChangedObserver);
 		ViewChangedObservableManager.getInstance(StreamViewChangedObservable.class).removeObserver(mStreamViewChangedObserver);
+		mView.removeOnLayoutChangeListener(mLayoutChangeListener);
     }
     
     public View getView(){
